Cards can be searched by their authorizations, gates, sites, terminals and zones, but not by their technologies, even though technologies are already mapped as a card collection and already projected in the URM analysis. An operator who sees a technology in that report therefore has no way to filter cards by it.

Make card technologies available as a search field for cards. From then on, the card fields offered for search and those projected in the URM analysis should stay in step. The URM projection itself must keep its present fields and order, including when user and temporaryCard are left out.

The gap is stated in the code itself. The comment in getToManyAssociations says that cardTechnologies is mapped there but is not among the search fields and appears only in the URM projection. So the association exists and the projection names the property, but getSearchFields never offers it. The other five collections that the class mapping covers are offered, which makes technologies the odd one out.

The cause is that the card fields are written out twice. getSearchFields builds one literal list and getUrmAnalisysProjectionFields builds another. The comment above the second one describes it as the search list without user and with cardTechnologies added. Nothing ties the two together, so a property can be put in one and forgotten in the other.

The smallest answer would be a single extra string in the search list. That gives operators the filter, but it leaves two long literals that now differ only in user, and the next card property would have to be remembered in both. Since the request also wants search and projection to stay in step, I prefer to hold the list once, in a private getCardFields, and let both methods read it. getSearchFields then merges the inherited search fields with that list, just as it merges them with its local array today.

The order of the fields matters, because it may well decide how criteria or columns are laid out. In the present projection cardTechnologies sits between destroyed and pathControl. If I put it in the same spot in the shared list, the projection comes out in its present order once user is taken away. The search fields keep their relative order too, with the one new name just before pathControl.

user needs care. It sits inside the search list, while the projection appends it at the end, and only when hbProperty is null. Leaving user out of the shared list and appending it in getSearchFields would be tidy, but it would move user to the end of the search fields for no reason. Instead the projection copies the shared list into an ArrayList, removes user, and goes on with an array as before. The condition that adds user back stays as it is. The copy is necessary: Arrays.asList alone gives a fixed-size list, and remove would throw UnsupportedOperationException when it found the element.

I also considered a static array in place of a method. HbIntrospector registers a single HbCardFields for Card, so one instance serves every caller. The present methods build their arrays on each call, and a method returning a new array keeps that property without depending on whether ArrayUtils.merge always copies. The list is short, so building it each time is no concern.

Take a search first. Under the present lines the card part of getSearchFields ends with destroyed, pathControl; under the new ones it ends with destroyed, cardTechnologies, pathControl. Now take the URM projection with a null hbProperty. Today the local array runs from area to pathControl, has cardTechnologies but no user, and then gets user appended. With the new lines the array taken from the shared list has the same names in the same order once user is removed, and user is appended again by the same condition. With a non-null hbProperty, user is removed and not put back, so it is absent exactly as now.

Callers will notice one thing only: card searches offer cardTechnologies. What still has to be checked is the filter end to end, because until now that association has probably never been exercised from a search criterion. The screen that lists the criteria may also want a label for the new field, though the property is already projected in the report, so one probably exists. Neither point changes what this class should declare.

Two comments become false and have to follow. The one in getToManyAssociations must stop saying that cardTechnologies is missing from the search, and can say that every collection mapped there is in the shared list. The one that compares the projection with the search list gives way to an explanation of why user is taken out. The header should also say that both draw on the same card fields, since that is the rule the next maintainer needs to know.

A test should pin down that getSearchFields contains cardTechnologies once among the card fields and still contains user. For the projection it should compare the whole array, not just membership, for a null property, for an ordinary property, and for a Card property named temporaryCard, because order is the thing most easily disturbed here. It is also worth asserting that every card collection in the association map is named in the search fields, which is the check that would have exposed this gap.

@@ -2,8 +2,9 @@
  * Defines which card fields can be searched, sorted and projected, and how card collections map to
  * search entities. The search fields extend the inherited entity fields, while the order fields
  * replace them with a fixed list. Six collection properties, from grantedAuthorizations to
- * cardTechnologies, map to one-to-many search entities, each with card as the second argument. The
- * URM analysis projection depends on the property through which the card is reached: user is added
+ * cardTechnologies, map to one-to-many search entities, each with card as the second argument, and
+ * all six can be searched. The URM analysis projection takes its card fields from the same list as
+ * the search, and depends on the property through which the card is reached: user is added
  * only when no property is given, and temporaryCard is left out when the card is itself reached as
  * a temporaryCard of a Card.
  */
@@ -19,14 +20,26 @@
 import axs.xatlas.search.SearchCardTerminal;
 import axs.xatlas.search.SearchCardZone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HbCardFields extends HbXatlasEntityFields implements HbUrmAnalysisFields {
 
     @Override
     public String[] getSearchFields() {
-        String[] fields = {
+        return ArrayUtils.merge(super.getSearchFields(), getCardFields());
+    }
+
+    /**
+     * The card's own fields, without the inherited ones, shared by the search and the URM
+     * projection. A field added here reaches both, in this order; only user is treated apart by
+     * the projection. Each call builds a new array, so no caller can alter the list for another.
+     */
+    private String[] getCardFields() {
+        return new String[]{
             "area",
             "cardType",
             "clearCode",
@@ -48,9 +61,9 @@
             "emitted",
             "lost",
             "destroyed",
+            "cardTechnologies",
             "pathControl"
         };
-        return ArrayUtils.merge(super.getSearchFields(), fields);
     }
 
     @Override
@@ -69,8 +82,8 @@
 
     @Override
     public Map<String, IHbToManyAssociation> getToManyAssociations() {
-        // Copying keeps the parent's map unchanged. cardTechnologies is mapped here but is not
-        // among the search fields; it appears only in the URM projection.
+        // Copying keeps the parent's map unchanged. Every collection mapped here is also named in
+        // getCardFields, so each can be searched and is part of the URM projection.
         Map<String, IHbToManyAssociation> associations = new HashMap<>(super.getToManyAssociations());
         associations.put("grantedAuthorizations", new HbOneToManyAssociation(SearchCardAuth.class, "card", "authorizationId"));
         associations.put("authorizedGates", new HbOneToManyAssociation(SearchCardGate.class, "card", "gateId"));
@@ -87,32 +100,11 @@
      */
     @Override
     public String[] getUrmAnalisysProjectionFields(HbProperty hbProperty) {
-        // Matches the search list without user and with cardTechnologies added; user and
-        // temporaryCard are appended below according to hbProperty.
-        String[] fields = {
-            "area",
-            "cardType",
-            "clearCode",
-            "enabled",
-            "escortCapable",
-            "escortRequired",
-            "meeting",
-            "useCardsAuthorizations",
-            "validityEnd",
-            "validityStart",
-            "grantedAuthorizations",
-            "authorizedTerminals",
-            "authorizedGates",
-            "authorizedZones",
-            "authorizedSites",
-            "backLayout",
-            "frontLayout",
-            "emitted",
-            "lost",
-            "destroyed",
-            "cardTechnologies",
-            "pathControl"
-        };
+        // Same card fields as the search, except user, which is taken out of its place in the list;
+        // user and temporaryCard are appended below according to hbProperty.
+        List<String> cardFields = new ArrayList<>(Arrays.asList(getCardFields()));
+        cardFields.remove("user");
+        String[] fields = cardFields.toArray(new String[0]);
 
         // Any non-null hbProperty leaves user out, whatever its type or name.
         if (hbProperty == null) {
